When the search screen's request for recommended keywords fails, nothing handles the error, so it escapes into whatever started the load. An empty answer is saved like a good one and then returned on every later visit without asking again. A failed request should leave a logged warning and no keywords, and a failure or an empty answer, including one already saved, should not stop later visits from asking again.

I see two gaps in how keywords are loaded. fetchRecommendations calls apiFetchRecommendations inside withContext with nothing around it, so any exception thrown while issuing the request or waiting for the SDK callback goes straight to the caller. Then it moves on to the SharedPreferences step without looking at what came back, so an empty list is stored too. getRecommendations makes that permanent: its elvis operator only reaches fetchRecommendations when getStringSet returns null, and an empty set is not null.

Two inputs show the effect. If the key holds an empty set, the present getRecommendations returns an empty list and never contacts the SDK, on this visit and every later one. With the new check, isNullOrEmpty is true for that set, so fetchRecommendations runs. If the request throws an IllegalStateException, the present code passes it up through getRecommendations; afterwards the caller gets an empty list, a warning with the stack trace is logged, and the preference is left untouched. A stored set of five titles is still returned as a list without a request, as it is now.

I handle the failure in fetchRecommendations rather than in apiFetchRecommendations, because this is where the decision to store is made. Returning an empty list from the lower function would blur a failed request with an empty answer, and the log could no longer tell them apart. Skipping the save alone would not be enough either, because installations that already hold an empty set would stay stuck, so the read side has to treat empty like missing. That also means no stored data needs migrating: the same key and the same string set format remain in use.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would turn a cancelled load into an empty result and let the coroutine carry on. I rethrow it first and only then catch Exception. Errors such as OutOfMemoryError are deliberately left alone. A callback that never completes the deferred would still leave the load suspended; that is a separate question about how long to wait, and I leave it as it is. The code that displays the keywords probably hides its section when the list is too short, which would suit an empty list, but that still has to be checked.

A test should pin down four cases: a throwing request yields an empty list and leaves the key absent; an empty answer also leaves the key absent; a stored empty set triggers a request; and a stored non-empty set does not. A fifth case should confirm that cancelling during the wait still surfaces as cancellation. The cost of the change is one more request per visit for as long as the service keeps failing or answering with nothing, which I find acceptable because that is the only way the keywords can come back.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,7 @@
 
 import com.squareup.picasso.Picasso
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -494,8 +496,23 @@
 
         // Dispatchers.IO only wraps the wait. The result arrives whenever the SDK callback
         // completes the deferred.
-        val recommendations = withContext(Dispatchers.IO) {
-            apiFetchRecommendations()
+        val recommendations = try {
+            withContext(Dispatchers.IO) {
+                apiFetchRecommendations()
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it keeps propagating.
+            throw e
+        } catch (e: Exception) {
+            // Nothing is stored, so the next visit asks the SDK again.
+            Log.w("SearchActivity", "Failed to fetch recommended keywords", e)
+            return emptyList()
+        }
+
+        // An empty answer is not stored either, for the same reason.
+        if (recommendations.isEmpty()) {
+            Log.w("SearchActivity", "Recommended keywords request returned no titles")
+            return recommendations
         }
 
         // Store in SharedPreferences
@@ -511,11 +528,14 @@
 
     // Get recommendations from SharedPreferences or fetch from API
     suspend fun getRecommendations(): List<String> {
-        // Any stored set, even an empty one, is returned as is. Only a missing key triggers the
-        // request, so once something is saved, this path never fetches again.
+        // A stored set with at least one keyword is returned as is, and this path then never
+        // fetches again. A missing key and a stored empty set both trigger the request.
         val sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return sharedPreferences.getStringSet(RECOMMENDATIONS_KEY, null)?.toList()
-            ?: fetchRecommendations()
+        val stored = sharedPreferences.getStringSet(RECOMMENDATIONS_KEY, null)
+        if (!stored.isNullOrEmpty()) {
+            return stored.toList()
+        }
+        return fetchRecommendations()
     }
 
     suspend fun apiFetchRecommendations(): List<String> {
